The plans screen can be narrowed to one channel only through the channel_id extra on the activity's intent. A screen that embeds the plans fragment cannot choose the channel itself, nor ask for the full list when the activity was opened for a channel. Let the embedding code set the channel for the fragment it creates. Fragments created without a channel must keep following the activity's extra.

The channel id is read once in onViewCreated, from `activity?.intent?.getIntExtra("channel_id", 0) ?: 0`. That ties a property of the fragment to the way its activity was launched. It fits an activity that exists only to show plans, but this fragment is also embedded: the profile subscriptions screen creates it with a plain `PlansFragment()`. A host like that has no channel of its own to pass. It would have to alter the activity's intent, which any other fragment in the same activity could read as well.

The usual place for such an input is the fragment's arguments bundle, so I add a `newInstance` factory on the companion object that stores the channel id there. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A settable property would also be empty after recreation. Arguments are saved and restored with the fragment, and `PlansFragment()` remains valid for existing callers.

Precedence needs care. I read the intent extra first and use it as the default when reading the arguments, so it applies both when there is no bundle and when the bundle lacks the key. Any id that was passed explicitly wins, including 0. That matters because 0 skips the channel filtering, so a host inside an activity opened for a channel can still ask for the full list. Treating 0 as "not set" would make that request impossible. A negative id also leaves the list whole, because only a positive one narrows it.

Take an activity whose intent carries channel_id 12. Today every instance of the fragment gets `channelId` 12, whatever its host wants. With the new lines, `PlansFragment()` still gets 12, `newInstance(7)` gets 7 and `newInstance(0)` gets 0. In an activity without the extra, the present code always gives 0. Afterwards `PlansFragment()` still gives 0, while `newInstance(7)` narrows the list to channel 7.

Both sources can share the key "channel_id", since the bundle and the intent are separate containers. I put it in one private constant and keep its value, because whatever launches the activity relies on that name. The comment at the top of the file says that the intent extra alone decides the narrowing, and the one beside `channelId` explains 0 only by a missing activity or extra, so both have to describe the new order. Tests should pin down the five combinations above, plus a fragment whose arguments lack the key, which must fall back to the extra. One more case should recreate the fragment made by `newInstance(7)` and check that it still uses 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid subscription plans as cards in a single horizontal leanback row, built when the
  * activity-shared SubscriptionsViewModel publishes its plans. On success, the list is narrowed to
- * one channel when the channel_id intent extra is positive. Each plan is then wrapped with a
+ * one channel when the channel id is positive. The id comes from the fragment's own arguments or,
+ * when they hold none, from the channel_id intent extra. Each plan is then wrapped with a
  * group-boundary flag and rendered through PlanPresenter. Clicking a card opens the activity's
  * payment dialog for that plan. The row's scroller is captured on selection so that a back press
  * can first return the row to its start.
@@ -41,6 +42,26 @@
      */
     data class PlanItem(val plan: Plan, val hasSpace: Boolean)
 
+    companion object {
+        /**
+         * Names the channel id both in the activity's intent and in the fragment's arguments.
+         */
+        private const val KEY_CHANNEL_ID = "channel_id"
+
+        /**
+         * Creates the fragment for the given channel, whatever the activity's intent says. With 0
+         * all plans are shown, even in an activity that was opened for one channel. Use the plain
+         * constructor to follow the intent instead.
+         */
+        fun newInstance(channelId: Int): PlansFragment {
+            val fragment = PlansFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_CHANNEL_ID, channelId)
+            }
+            return fragment
+        }
+    }
+
     private val viewModel: SubscriptionsViewModel by activityViewModels()
 
     /**
@@ -57,8 +78,11 @@
         val selector = ClassPresenterSelector()
         selector.addClassPresenter(ListRow::class.java, CardViewPresenter(childSelectedListener))
 
-        // With no activity or no extra this is 0, which skips the channel filtering below.
-        val channelId = activity?.intent?.getIntExtra("channel_id", 0) ?: 0
+        // With no activity or no extra this is 0.
+        val intentChannelId = activity?.intent?.getIntExtra(KEY_CHANNEL_ID, 0) ?: 0
+        // An id set on the fragment itself wins, even when it is 0. A result of 0 skips the channel
+        // filtering below.
+        val channelId = arguments?.getInt(KEY_CHANNEL_ID, intentChannelId) ?: intentChannelId
 
         viewModel.plansState.observe(viewLifecycleOwner) { plansState ->
             when (plansState) {
